On the mouth install suggestion page, problems pass without a word to the user. When the camera answers the toolbar button's position request with a failure, the page simply stays open, so the tap looks as if it did nothing. When the page has no camera, or no player can be obtained for it, the preview has nothing to play and the toolbar button keeps its layout state. Users should get a clear message in each of these cases, only for position requests made on this page, and the toolbar button should be disabled whenever there is no player.

The observer on `getCurrentPositionRespondLiveData` has one branch, `if (it.isSuccess)`. On success it starts `GuideFinishFragment` when `fromGuide` is true and calls `onBackPressed` otherwise. On failure it does nothing, and its comment says that a failed reply leaves the user on this page. Staying there is sensible, because the user may want to retry. Staying there silently is the problem, because a refused request looks the same as a tap that was never registered.

The second gap is at `val player = createPlayerIfNeed()`. The result can be null, and the following lines handle that with safe calls, so neither the `playingLive` nor the `lockedLive` observer is attached. The comment above the call spells out the result for a missing `cameraEntity`: `changeBtnEnableState` never runs and the toolbar button stays as the layout sets it. The user gets no explanation, and the button state no longer depends on whether there is a picture.

For the failed reply, the obvious fix is a plain `else` that shows a message, but that would be wrong here. The view model is obtained from a shared owner, so another screen can probably trigger the same reply. `LiveData` also hands its last value to every new observer, and this observer is registered on `viewLifecycleOwner`. With a plain `else`, an old failure would be announced again as soon as the view is recreated, although the user has not tapped anything.

So I want the page to remember whether it asked. A boolean field, `positionRequested`, becomes true in the toolbar click listener, just before `getCurrentPosition()` is called. The order matters, because a reply delivered during that call would otherwise find the flag still false. The observer copies the flag into a local value, clears the field, and reports a failure only if the copy is true. The success branch deliberately ignores the flag, so a successful reply leaves the page exactly as it does today.

Take a tap followed by a reply whose `isSuccess` is false. Under the present code the condition is false and nothing visible happens. Under the new code `requestedHere` is true, the user reads "Could not read the camera position. Please try again.", and the page stays open for another tap. If the same reply arrives again after the view is recreated, with no tap in between, `requestedHere` is false and nothing is shown.

For the missing player I separate two causes, because the user needs different advice. If `cameraEntity` is null, the page was opened without a camera, and the text says that the camera information is missing and asks the user to open the page again. If there is an entity but still no player, the text says that the preview could not be opened. In both cases the button has to be disabled at that point, since no observer will do it later. I also set `rendering` and `seeking` to false first: a fragment can outlive its view, and a value left over from an earlier player would otherwise enable the button again. With a null entity and a layout that leaves the button enabled, the button stays enabled today. Under the new code it is disabled and the reason is on screen.

I considered leaving the page automatically when there is no camera, but that goes too far. The guide flow opens this page with `fromGuide` set to true, and popping the page there could strand a user in the middle of the setup. A message informs without changing the navigation, so callers that pass a valid camera whose player opens see no difference until a position request fails.

The messages go through one small helper, `showInstallError`, which writes the text to `AppLog` under the group that this file already uses and then shows a `Toast`. `context` is nullable, so the helper shows the toast only when a context exists, and the log line is written either way. The only new import is `android.widget.Toast`. The texts are English literals, so translating them would mean moving them into string resources. The failure text gives no reason, because `isSuccess` is the only part of the reply that this observer reads, and I do not want to assume other fields.

One narrow case remains. If a request fails, the user taps again and the view is recreated before the second answer arrives, the stored first failure is delivered while the flag is true. The message then appears early and the flag is cleared, so a second failure would be silent. I accept that, because a precise match would need an identifier for each request in the reply.

Tests should pin down that a failure after a tap shows one message and does not navigate, that a failure without a tap shows nothing, and that a success still navigates without a tap. They should also open the page with a null entity and with an entity whose player cannot be created, and check the two different texts and the disabled button. A last case should leave `seeking` true from an earlier view and confirm that a missing player still disables the button.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,6 +58,11 @@
      */
     private var rendering = false
     private var seeking = false
+    /**
+     * True from a tap on the toolbar button until the next position reply. The view model is
+     * shared, so a failed reply that arrives while this is false is not reported to the user.
+     */
+    private var positionRequested = false
     private var cardView: VideoCardView? = null
     /**
      * Keys bound by the card view and not yet unbound; checking membership first means a repeated
@@ -71,15 +77,33 @@
     override fun initViewModel() {
         super.initViewModel()
         // Tied to the view lifecycle, so the observer goes away with the view; only a success
-        // reply moves on, and a failed reply leaves the user on this page.
+        // reply moves on. A failed reply leaves the user on this page, with a message if the
+        // request was made here: a new observer also receives the last reply, which may be old.
         controllerViewModel.getCurrentPositionRespondLiveData.observe(viewLifecycleOwner) {
+            val requestedHere = positionRequested
+            positionRequested = false
             if (it.isSuccess) {
                 if (fromGuide) {
                     start(GuideFinishFragment.newInstance(cameraEntity))
                 } else {
                     activity?.onBackPressed()
                 }
-            }
+            } else if (requestedHere) {
+                showInstallError("Could not read the camera position. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * Logs the message and shows it to the user; without a context only the log line is written.
+     */
+    private fun showInstallError(message: String) {
+        AppLog.i(
+            MouthInstallSuggestionFragment::class.java, "GROUP_CAMERA_PLAYER",
+            "showInstallError() - $message"
+        )
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -125,9 +149,25 @@
         // arguments can be null, so the elvis turns a missing bundle into false.
         fromGuide = arguments?.getBoolean(KEY_FROM_GUIDE, false) ?: false
 
-        // With no cameraEntity there is no key and so no player; neither observer is attached and
-        // changeBtnEnableState never runs, leaving the toolbar button as the layout sets it.
+        // With no cameraEntity there is no key and so no player, and creating one may also fail.
+        // Neither observer is attached then, so the user is told why and the toolbar button is
+        // disabled here, because no later state change would do it.
         val player = createPlayerIfNeed()
+        if (player == null) {
+            if (cameraEntity == null) {
+                showInstallError(
+                    "Camera information is missing. Please go back and open this page again."
+                )
+            } else {
+                showInstallError(
+                    "Could not open the camera preview. Please go back and try again."
+                )
+            }
+            // The fragment can outlive its view, so both may still be true from an earlier player.
+            rendering = false
+            seeking = false
+            changeBtnEnableState()
+        }
         player?.stateHolder?.playingLive?.observe(viewLifecycleOwner, Observer {
             setSeeking(it)
         })
@@ -197,6 +237,8 @@
         // The reply arrives asynchronously on getCurrentPositionRespondLiveData, observed in
         // initViewModel, which decides where to go next.
         tvToolbarRight?.setOnClickListener {
+            // Set before the call, so a reply delivered during it still counts as requested here.
+            positionRequested = true
             controllerViewModel.getCurrentPosition()
         }
 
